In the program bottom sheet, tapping a program always leads towards deleting it, whether or not the edit toggle is on. The toggle therefore makes no difference to taps, and a screen that opens the sheet has no way to learn which program the user chose. Let the caller opt in to being told which program was tapped, and at which position, while edit mode is off, with deletion by tap then left to edit mode. Such a choice must not disturb a delete still waiting for its result. Callers that do not opt in must see today's behaviour unchanged.

The tap handler in this sheet has one outcome in mind. It writes the tapped position into currentSelectTab, refuses with a toast if list_program holds a single entry, and otherwise opens the delete confirmation. The comment just above that last call says outright that this happens whether or not edit mode is on. So isEdit, which exists as a real mode with its own icon and is mirrored to the adapter, has no say in what a tap means.

That has two costs. A user who taps a program in the ordinary state is asked to delete it, which is a surprising answer to the most natural gesture in a grid. And the screen that owns the sheet can hear about save and exit through its two listeners, but never about a program, so it cannot use the sheet as a chooser even though the name currentSelectTab suggests selection.

I want the meaning of a tap to depend on the mode, but only for a caller that asks for it. Making edit mode a precondition for deleting in every case would be simpler, yet it would change what existing users of the sheet experience. EditProgramListActivity builds the dialog with its list and sets the ok and cancel listeners only, so with an optional listener it stays on the delete path for every tap. The presence of the listener is the opt-in, and I see no need for a separate boolean that could disagree with it.

The listener follows the shape of the two already here: a nested interface with one method, a private field and a setter. The existing setters take a string as well, for a button label, and that has no meaning for a grid cell, so the new setter takes only the listener. Passing null returns the sheet to its default. The field is read at tap time, so it does not matter whether the caller sets it before or after the grid is built.

The callback carries both the row and its position. The row is what a caller normally needs, since it gives the id and task type directly; the position helps a caller that keeps its own state alongside the list it handed over. Passing only the position would push a lookup onto every caller for no benefit.

The order inside the handler is the delicate part. currentSelectTab is not just a note of the last tap: the event handler removes the row at whatever index it holds when the delete result arrives. If a pick wrote to it, merely choosing a program while a delete is outstanding would make the wrong row vanish. So the check for the listener has to come before the assignment, and the pick has to return without touching the field.

Take a list of three programs with the row at position 0 confirmed for deletion. Confirming turns edit mode off. The user then taps position 2 before the result comes back. Under the present lines currentSelectTab goes from 0 to 2 and a second confirmation opens, and on success the handler calls remove with 2. With a listener set, the tap goes to the listener with the row at position 2, currentSelectTab remains 0, and the handler removes the row at 0, the one that was confirmed.

A second input is a list with one program, tapped at position 0 with edit mode off. Today the size check matches and the user sees the dialog_program_default message, which is about not being able to delete the last program. With a listener set, choosing the only program is perfectly reasonable, so the listener receives position 0 and no toast appears. With edit mode on, the tap still means delete, so the same list still produces the toast, listener or not.

One edge remains in the pick itself. A row can disappear when a delete result comes in, and a tap may still carry the position it had before; with three rows reduced to two, a late tap at position 2 would index past the end. I return quietly for a position outside the list, because there is no program left to report and an exception in a touch callback would bring the screen down. Whether the adapter can really deliver such a position still has to be checked, but the guard costs little.

I do not close the sheet after a pick. Save and exit leave such decisions to the caller through their listeners, and a chooser may want either to dismiss at once or to let the user look around. I also leave alone the case where the user switches edit mode on again and taps another program while a delete is pending: that tap does overwrite currentSelectTab, as it does now. Cleaning that up means tying each result to its request, which is a different piece of work.

Several comments become untrue once taps have two meanings. The class description says that tapping a program stores its position, the comment on currentSelectTab calls it the last tapped program, the one in the handler says edit mode is irrelevant, and the one in the event handler speaks of any different tap changing the row. Each needs to speak of delete taps, or of the listener, so that the next reader does not take a pick for something that moves the index.

A test should pin the opt-in boundary first: without a listener, a tap outside edit mode on a list of several programs still opens the confirmation. With one set, the same tap should yield exactly one callback with the matching row and position and no confirmation, while a tap in edit mode should open the confirmation and produce no callback. The most valuable case is the pending one, where a delete is confirmed at position 0, position 2 is picked, a success event is posted, and the row that leaves is the one at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet listing programs in a three-column grid, with an edit toggle, an
- * add button and save/exit actions forwarded to caller listeners. Tapping a program stores its
- * position in currentSelectTab and, unless it is the only one, asks for confirmation before
- * sending a delete request with its id and task type. The list is not changed then: the row is
+ * add button and save/exit actions forwarded to caller listeners. When a program listener is set,
+ * a tap outside edit mode only reports the program to it. Any other tap (without that listener,
+ * every tap) is a delete tap: it stores the position in currentSelectTab and, unless the program
+ * is the only one, asks for confirmation before sending a delete request with its id and task
+ * type. The list is not changed then: the row is
  * removed only when a TaskChangeEvent for "delete_program" with state "success" reaches the
  * EventBus subscriber, which reads currentSelectTab again. Registration lasts from onCreateDialog
  * to onDestroyView, so results outside that span are not seen.
@@ -51,11 +53,16 @@
     private ImageView area_edit_img, area_add_img;
     /**
      * Edit mode, mirrored to the adapter and to the edit icon; a confirmed delete turns it off.
+     * While programclickListener is set, it also decides whether a tap picks or deletes.
      */
     private boolean isEdit = false;
 
     private OnOkclickListener okclickListener;
     private OnCancelclickListener cancelclickListener;
+    /**
+     * Optional; null means that every tap is a delete tap, in edit mode or not.
+     */
+    private OnProgramclickListener programclickListener;
     private Dialog dialog;
     private Context mContext;
     private List<ProgramListModel.RowsBean> list_program;
@@ -65,8 +72,8 @@
 
     private DeleteConfirmDialog deleteConfirmDialog;
     /**
-     * Position of the last tapped program, shared by the delete confirmation and the event
-     * handler; -1 until a tap.
+     * Position of the last program tapped for deletion, shared by the delete confirmation and the
+     * event handler; -1 until such a tap. Taps that only pick a program do not change it.
      */
     private int currentSelectTab = -1;
     private Activity mActivity;
@@ -92,14 +99,21 @@
         editProgramAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Recorded before the size check, so it also changes on a tap that is refused.
+                // Checked before currentSelectTab is written, so that picking a program cannot
+                // redirect a delete that is still waiting for its result.
+                if (!isEdit && programclickListener != null){
+                    pickProgram(position);
+                    return;
+                }
+                // Recorded before the size check, so it also changes on a delete tap that is refused.
                 currentSelectTab = position;
                 // The last remaining program cannot be deleted
                 if (list_program.size() == 1){
                     MyToast.ToastShow(mContext.getResources().getString(R.string.dialog_program_default));
                     return;
                 }
-                // Taps open the confirmation whether or not edit mode is on.
+                // Without a program listener, taps get here whether or not edit mode is on; with
+                // one, only in edit mode.
                 showDeletConfirmDialog();
             }
 
@@ -130,6 +144,18 @@
 
         title_name.setVisibility(View.GONE);
         title_save.setText(mContext.getResources().getString(R.string.dialog_terminal_text_save));
+    }
+
+    /**
+     * Reports the tapped program to programclickListener, which must be set. The sheet stays open;
+     * closing it is up to the caller.
+     */
+    private void pickProgram(int position) {
+        // A late tap may carry the position of a row that a finished delete has just removed.
+        if (position < 0 || position >= list_program.size()){
+            return;
+        }
+        programclickListener.onProgramClick(list_program.get(position), position);
     }
 
     private void showDeletConfirmDialog() {
@@ -181,7 +207,8 @@
             if (taskChangeEvent.getState().equals("success")){
                 if (editProgramAdapter != null){
                     // Removes the row at whatever currentSelectTab holds when the event arrives,
-                    // so a different tap between the request and the event changes which row goes.
+                    // so a different delete tap between the request and the event changes which
+                    // row goes. Picking a program in between does not.
                     editProgramAdapter.setEditArea(isEdit);
                     editProgramAdapter.remove(currentSelectTab);
                     editProgramAdapter.notifyDataSetChanged();
@@ -287,6 +314,21 @@
         this.okclickListener = onOkClickListener;
     }
 
+    /**
+     * With a listener set, a tap outside edit mode reports the program instead of asking to delete
+     * it, and deleting by tap needs edit mode. Passing null makes every tap a delete tap again.
+     */
+    public void setOnProgramClickListener(OnProgramclickListener onProgramClickListener) {
+        this.programclickListener = onProgramClickListener;
+    }
+
+    public interface OnProgramclickListener{
+        /**
+         * position is the index of program in the list given to the constructor.
+         */
+        void onProgramClick(ProgramListModel.RowsBean program, int position);
+    }
+
     public interface OnCancelclickListener{
         void onCancelClick();
     }
